Picking a menu item or running a search closes the plugin screen and hands the chosen URL back to the caller. That close is meant to use a fade, but the fade is requested too early to take effect, so the user sees the default closing animation. Both paths should actually fade out. The result code, the URL handed back and the log messages must stay as they are.

Both menuClick and returnToApp build an Intent, put the URL under "url", call setResult with 111, then call overridePendingTransition with fade_in and fade_out, log a debug line and only then call finish(). The order is the problem. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. At the point where these two methods call it, nothing is pending yet. The request has nothing to attach to, and the finish() that follows sets up its own default transition.

Take a menu click whose getName() gives "/map". Under the present lines the caller receives code 111 with "url" set to "/map", the fade is requested, and finish() then closes the screen with the default animation. With the order corrected the caller receives exactly the same 111 and "/map", finish() runs first, and the fade then applies to that close. Calling returnToApp with "/search?q=lab" behaves the same way: the result is right today and only the animation is wrong, which makes the mistake easy to overlook.

Swapping two lines in each method would be enough to cure the symptom. But the two bodies are the same sequence apart from the URL source and the log text, and the same ordering mistake sits in both. I prefer to put the sequence in one private method, finishWithUrl, so that the order that matters is stated once, with a comment saying why finish() comes first. Having menuClick simply call returnToApp would be shorter still, but a menu click would then also log "plugin returnToApp", which muddies the debug output. Each caller therefore keeps its own message and logs it before handing over, so the message still precedes finish().

The early return for the current menu item stays ahead of all this, so that case still sets no result and closes nothing. ErrorActivity extends this class and calls super.menuClick and super.runSearch; the signatures do not change, and the result is still set and finish() still called before super.menuClick returns. A null URL is treated as before, since it goes into putExtra unchanged. The comment on returnToApp describes the fade as coming before the finish, so it has to be reworded along with the code.

A test should pin the order as well as the outcome. For menuClick on an item that is not the current one, and for a search, it should check that the result code is 111, that "url" holds the expected string, that the activity is finishing, and that the activity is already finishing when overridePendingTransition is called with the two fade resources. Checking only that the transition was requested would pass against the present code too. How the fade looks still has to be checked on a device, because system animation settings can suppress it.

@@ -105,28 +105,30 @@
             return;
         }
 
-        Intent intent = new Intent();
-
-        intent.putExtra("url", renviTro.getName());
-
-        setResult(111, intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Logger.LOG.debug("plugin menuClick");
-        finish();
+        finishWithUrl(renviTro.getName());
     }
 
     /**
-     * Uses the same result contract as menuClick: code 111 with the URL under "url", then a fade
-     * transition and finish.
+     * Uses the same result contract as menuClick: code 111 with the URL under "url", closing with
+     * a fade transition.
      */
     private void returnToApp(String returnUrl) {
+        Logger.LOG.debug("plugin returnToApp");
+        finishWithUrl(returnUrl);
+    }
+
+    /**
+     * Finishes with code 111 and the URL under "url". The fade has to be requested after finish(),
+     * because overridePendingTransition only affects a transition that is already pending.
+     */
+    private void finishWithUrl(String url) {
         Intent intent = new Intent();
 
-        intent.putExtra("url", returnUrl);
+        intent.putExtra("url", url);
 
         setResult(111, intent);
+        finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        Logger.LOG.debug("plugin returnToApp");
-        finish();
     }
 }
